The wrapper fails badly on several inputs that can realistically reach it. Passing a null TDefendedArea to setData, a null buffer to parse, or a null string to fromXml or fromJson ends in a bare NullPointerException. An empty buffer handed to parse gets passed to the gzip layer with unclear results. Blank XML or JSON text is left to the formatter.

Each of these should have a defined result instead of crashing:
- A null data value should simply leave the message without data.
- A missing or empty byte buffer should make parse report failure.
- Missing or blank text input should be rejected with an IllegalArgumentException, which is what merge failures already produce.

The class wraps an immutable protobuf message and swaps in a rebuilt instance on every change. Its entry points are the setters, the byte pair serialize/parse, and the text pair fromXml/fromJson. Most of these assume the caller hands over something usable, and the failures when that assumption breaks are accidental rather than designed.

Take setData first. It copies the current message into a builder and calls builder.setData(value.getImpl()). If value is null, the call to getImpl throws a NullPointerException after the builder is created but before builder.setData runs. If value is a wrapper whose impl is null, the generated protobuf setter rejects the null with its own NullPointerException. Either way the caller gets a crash that says nothing about the data field.

The class already has an explicit way to express "no data", which is clearData. So I want setData to treat a null value, or a wrapper with no impl, as a request for exactly that. After such a call hasData() returns false, and the message is rebuilt through clearData, so the same buildPartial path applies.

I considered throwing an IllegalArgumentException here instead. I chose clearing because, for an optional sub-message, clearing reads naturally as the meaning of setting nothing. It also keeps a hasData/getData/setData round trip safe. Existing callers that pass real TDefendedArea instances follow the unchanged path, so a call like msg.setData(a) still replaces the data as it does today.

parse is the next weak spot. Its first statement is buffer.length != size, so parse(null, 0) dies with a NullPointerException instead of returning false. That is odd for a method whose whole contract is a boolean success flag. A null buffer should be treated exactly like a size mismatch: return false and leave _usiImpl untouched.

The empty case is related. parse(new byte[0], 0) passes the size check and goes straight to GzipUtility.unzip. What happens next depends on that utility. It probably raises an IOException, which becomes false, but it might instead hand back an empty array that then reaches parseFrom. No gzip stream can be zero bytes long, so I return false before calling unzip. That makes the empty case deterministic and independent of GzipUtility. Non-empty buffers, including the existing example of a 40-byte buffer with size 41, behave as before. The comment about the size argument stays accurate.

fromXml and fromJson both begin with inString.getBytes(). A null string therefore throws a NullPointerException. That escapes the catch block, which only converts IOException into IllegalArgumentException. Callers of these methods can already expect IllegalArgumentException for bad input, since that is what a read or merge failure becomes. A null string should fail the same way.

Blank text is also never a valid XML or JSON rendering of this message. Today it is left to the formatter to reject, which it probably does through a parse error, but I would rather not rely on that for both formats. Rejecting null or whitespace-only input up front gives one clear, identical message for both methods. Because the check runs before the builder is created, _usiImpl is guaranteed unchanged, just as on any other failure path.

For these two methods I add one small private static helper. It takes the string and a format label and throws IllegalArgumentException for null or blank input. Inlining the same four lines twice would be easy, but the two methods already mirror each other closely, so a shared check keeps them in step. I leave the charset behaviour of getBytes alone: that is a separate matter, and the existing comment about it stays true. serialize needs nothing new, because its null and uninitialized cases already return null deliberately.

Some concrete results under the new code:
- msg.setData(null) today throws a NullPointerException; afterwards hasData() is false.
- parse(null, 0) today throws a NullPointerException; afterwards it returns false.
- parse(new byte[0], 0) today returns whatever GzipUtility and parseFrom make of nothing; afterwards it returns false.
- fromJson(null) today throws a NullPointerException; afterwards it throws IllegalArgumentException and the message is unchanged.
- fromXml("   ") becomes a guaranteed IllegalArgumentException.

Tests should pin down each of these:
- setData(null) after a real setData leaves hasData() false.
- parse with a null buffer and with an empty buffer returns false and keeps the previous mode.
- fromXml and fromJson with null and with blank input throw IllegalArgumentException without touching the message.
- A normal setData, serialize and parse round trip still works.

@@ -84,6 +84,13 @@
 
 	public void setData(TDefendedArea value) 
 	{
+		// A null value, or a wrapper holding no message, carries no data, so it clears the field
+		// the same way clearData does instead of failing inside the builder.
+		if (value == null || value.getImpl() == null)
+		{
+			clearData();
+			return;
+		}
 		DefendedAreasMessagePB.Defended_Areas_Message_PB.Builder builder = _usiImpl.toBuilder().clone();
 		builder.setData(value.getImpl());
 		_usiImpl = builder.buildPartial();
@@ -120,9 +127,18 @@
 
 	public boolean parse(byte[] buffer, int size) throws InvalidProtocolBufferException {
 		try {
+			// A missing buffer is treated like a size mismatch: nothing is parsed and the current
+			// message stays in place.
+			if (buffer == null) {
+				return false;
+			}
 			// The size argument only guards against a mismatch; for example a 40-byte buffer with
 			// size 41 returns false without parsing.
 			if (buffer.length != size) {
+				return false;
+			}
+			// An empty buffer cannot hold a gzip stream, so it is rejected before unzipping.
+			if (size == 0) {
 				return false;
 			}
 			byte[] tmp = GzipUtility.unzip(buffer);
@@ -135,6 +151,19 @@
 		}
 	}
 
+	/**
+	 * Rejects text that cannot be merged as the given format. Null or blank input fails with an
+	 * IllegalArgumentException, the same exception that merge failures produce, and the current
+	 * message is left unchanged.
+	 */
+	private static void requireInput(String inString, String format)
+	{
+		if (inString == null || inString.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("No " + format + " input to merge");
+		}
+	}
+
 	public String toXml()
 	{
 		Message msg = this._usiImpl;;
@@ -144,6 +173,8 @@
 
 	public DefendedAreasMessage fromXml(String inString)
 	{
+		// Null or blank text is rejected before the builder is touched.
+		requireInput(inString, "XML");
 		DefendedAreasMessagePB.Defended_Areas_Message_PB.Builder builder = this._usiImpl.toBuilder().clone();
 		XmlFormat fmt = new XmlFormat();
 		// getBytes uses the platform default charset.
@@ -169,6 +200,8 @@
 
 	public DefendedAreasMessage fromJson(String inString)
 	{
+		// Null or blank text is rejected before the builder is touched.
+		requireInput(inString, "JSON");
 		DefendedAreasMessagePB.Defended_Areas_Message_PB.Builder builder = this._usiImpl.toBuilder().clone();
 		JsonFormat fmt = new JsonFormat();
 		InputStream is = new ByteArrayInputStream( inString.getBytes());
